Callers that need an expensive value in a log message have to wrap the call in an `isFiner()` check by hand, and there is no such check for the other levels. This is easy to forget, and it is noisy where it is remembered.

The logger should accept arguments whose value is computed only when the record will actually be written. A deferred argument should be written as a short lambda through `FlexLogger.lazy(...)`, and it should work for every message, entering and exiting method. A value that fails to compute must never break the calling code. Arguments passed today must log exactly as they do now.

Today every public logging method ends in `entering`, `exiting` or `write`. Each one first asks `mLogger.isLoggable(pLevel)` and only then turns the arguments into text, through `argsText` or `format`. That keeps the cost of `Arrays.deepToString` and `MessageFormat.format` off disabled levels. It does nothing for the cost of producing the arguments themselves. Java evaluates them before the call, so a caller that logs something like the result of an expensive query pays for it even when FINER is off. The only escape is `isFiner()`, and some binding factories in the program already use it around their FINER logging. FINE and FINEST have no equivalent, and the guard duplicates the level check the logger already performs.

What I want is to let a caller hand over "how to compute the value" instead of the value. The logger then computes it inside the existing `isLoggable` branch. `java.util.function.Supplier` is the obvious carrier: it is in the standard library, it takes a lambda, and it needs no new type in this class. So the rule becomes this: any top-level argument that is a `Supplier` is replaced by the result of its `get()` once the level is known to be loggable. All other arguments pass through untouched.

There is a typing problem with the varargs signatures. The parameters are `Object...`, and a lambda has no target type when the parameter is `Object`. A caller would have to write a cast like `(Supplier<String>) () -> ...` every time, which defeats the point of making the deferred form cheaper to write than an `isFiner()` block. I therefore add a tiny static generic method, `lazy`, that takes a `Supplier<T>` and returns it unchanged. Its only job is to give the lambda its target type, so `LOG.logFine(m, "Rows {0}", FlexLogger.lazy(() -> count()))` compiles. Users must call it by name, so it is part of the visible feature.

The resolution lives in one private static helper, `resolve`. `entering`, `exiting` and `write` call it on their argument array just before `argsText` or `format`, and always inside the `isLoggable` branch. That placement is the whole guarantee: when the level is off, no supplier runs. When it is on, each supplier runs exactly once per call. `argsText` and `format` stay as they are and simply receive already-resolved values. The fallback in `format` that appends `Arrays.deepToString(pArgs)` for an invalid pattern therefore also shows the computed values, not lambda identities.

I considered two other designs. One is new overloads per level that take a `Supplier<String>` for the whole message. That would double the public surface, and the method names sit next to existing `logInfo(String, String, Throwable)`-style overloads where a new shape could make calls ambiguous. It also loses the `{0}` formatting the rest of the class offers. The other is adding `isFine()` and `isFinest()` next to `isFiner()`. That only spreads the manual guard pattern further. Deferring per argument keeps every existing signature and works for the entering and exiting variants as well.

`resolve` must not disturb the caller's array. Some callers pass an explicit `new Object[]{...}` as the varargs array, and a caller could keep and reuse such an array. So the helper returns the very same array when it holds no supplier, and that is the common case, which costs nothing beyond a scan. It clones the array only on the first supplier it meets. It returns `null` for `null` and leaves an empty array alone, so the existing short-circuits in `argsText` and `format` for null or empty arguments behave exactly as before.

A supplier can throw. Logging must never be the reason a business method fails, so a second helper calls `get()` and catches `RuntimeException`. It substitutes the text `<supplier failed: ` plus the exception's `toString()` plus `>`. The record is still written, and the failure is visible in it. I deliberately do not catch `Error`. I also do not log the exception as the record's throwable, because `write` may already carry a real throwable from the caller and I do not want to replace it.

Only one level is resolved. If a supplier returns another supplier, that inner object is printed as it is. Suppliers nested inside an array argument are not looked into either; `deepToString` will show them by their `toString`. A single rule, that a top-level argument is deferred, is easy to explain and cheap to run. Recursing through arbitrary arrays would add cost to every loggable call for a case nobody needs.

A supplier that returns `null` gives a `null` argument. `MessageFormat` renders that as "null", and `deepToString` renders it as "null" too. That is the same as passing `null` directly, so nothing special is needed.

An example with English as the default locale: `logFiner("m", "Count {0}", FlexLogger.lazy(() -> 1234))` with FINER enabled. Under the present lines there is no `lazy`. A cast lambda would reach `MessageFormat` as an object, and the record would read "Count " followed by the lambda's class-and-hash string. Under the new lines the argument is resolved to the Integer 1234 first, and the record reads "Count 1,234", matching the locale remark already in `format`. With FINER disabled, both old and new code skip everything, and now the lambda's body never runs.

A second example: `logFineEntering("map", "a", FlexLogger.lazy(() -> new int[]{1, 2}))`. Today the argument would print as a lambda object inside the brackets. With the change the record reads "ENTRY [a, [1, 2]]". The array is produced by the supplier and then expanded by `deepToString`, exactly as if it had been passed directly. A plain call such as `logFineExiting(methodName)` with no arguments still logs just "RETURN", because the empty array passes through `resolve` untouched.

There is one behavioural change, and the task accepts it. An argument that happens to implement `Supplier` was printed through its `toString` before and is now replaced by its `get()` result. Few ordinary value types implement `Supplier`, and printing a supplier's identity was never useful. The existing call sites pass strings, files, nodes, messages and arrays, so they log as they do today. I still document the rule in the class Javadoc and in the header comment, so it is not a surprise. I also update the `isFiner` comment to point at the new option, because it currently implies the guard is the only way to skip costly arguments.

Tests should pin down several things. A supplier passed to any level below the logger's level is never invoked; a counter inside the lambda stays at zero. At an enabled level, the supplier is invoked exactly once and its value appears formatted in the record, for both the message and the entering and exiting paths. A throwing supplier yields the `<supplier failed: ...>` text and the call returns normally. A caller-supplied array containing a supplier still holds the supplier after the call. Calls without suppliers produce byte-identical messages to today's, including the invalid-pattern fallback and the no-argument case where braces stay literal.

@@ -4,17 +4,27 @@
  * ENTRY or RETURN line. The message variants fill {0}-style parameters, and fall back to appending
  * the arguments when the pattern is invalid. Every public method goes through entering, exiting or
  * write, which all check isLoggable first and pass the logger's own name as the source class.
+ * Arguments may be deferred: a top-level argument that is a Supplier (usually made with lazy) is
+ * called only after the level check passes, and its result is logged in its place.
  */
 package jaltenix.ff.common.core.logging;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.logging.Level;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
  * Wraps a java.util.logging Logger named after the using class. Messages take {0}-style
  * parameters (java.text.MessageFormat); they are formatted only when the level is loggable.
+ * <p>
+ * An argument that is a {@link Supplier} is evaluated only when the level is loggable, and its
+ * result replaces it before formatting. This applies to the message, entering and exiting methods
+ * alike, e.g. {@code LOG.logFine(m, "Rows {0}", FlexLogger.lazy(() -> countRows()))} never calls
+ * countRows while FINE is off. Only top-level arguments are resolved: a Supplier returned by a
+ * Supplier, or one nested in an array argument, is logged as it is. A Supplier that throws a
+ * RuntimeException is logged as {@code <supplier failed: ...>} and the call still returns normally.
  */
 public class FlexLogger {
     private final Logger mLogger;
@@ -31,8 +41,18 @@
     }
 
     public boolean isFiner() {
-        // Lets callers skip building costly arguments when FINER is off.
+        // Lets callers skip building costly arguments when FINER is off. For a single costly
+        // argument, passing it through lazy does the same at every level without a guard.
         return mLogger.isLoggable(Level.FINER);
+    }
+
+    /**
+     * Marks a value as deferred: the supplier runs only if the record is actually written, and at
+     * most once per logging call. The supplier is returned unchanged; the method exists so that a
+     * lambda can be passed where the logging methods expect an Object.
+     */
+    public static <T> Supplier<T> lazy(Supplier<T> pSupplier) {
+        return pSupplier;
     }
 
     public void log(Level pLevel, String pMethodName, String pMessage, Object... pArgs) {
@@ -135,13 +155,13 @@
         if (mLogger.isLoggable(pLevel)) {
             // logp receives the logger name as the source class, so records show it rather than a
             // class inferred from the stack.
-            mLogger.logp(pLevel, mLogger.getName(), pMethodName, "ENTRY" + argsText(pArgs));
+            mLogger.logp(pLevel, mLogger.getName(), pMethodName, "ENTRY" + argsText(resolve(pArgs)));
         }
     }
 
     private void exiting(Level pLevel, String pMethodName, Object[] pResult) {
         if (mLogger.isLoggable(pLevel)) {
-            mLogger.logp(pLevel, mLogger.getName(), pMethodName, "RETURN" + argsText(pResult));
+            mLogger.logp(pLevel, mLogger.getName(), pMethodName, "RETURN" + argsText(resolve(pResult)));
         }
     }
 
@@ -156,11 +176,42 @@
         return " " + Arrays.deepToString(pArgs);
     }
 
+    private static Object[] resolve(Object[] pArgs) {
+        // Called only inside an isLoggable branch, so a Supplier never runs for a dropped record
+        // and runs exactly once for a written one.
+        if (pArgs == null) {
+            return null;
+        }
+        Object[] resolved = pArgs;
+        for (int i = 0; i < pArgs.length; i++) {
+            if (pArgs[i] instanceof Supplier) {
+                if (resolved == pArgs) {
+                    // copy on the first Supplier so an array passed by the caller stays as it was
+                    resolved = pArgs.clone();
+                }
+                resolved[i] = get((Supplier<?>) pArgs[i]);
+            }
+        }
+        // Without any Supplier the caller's array is returned as it is, so null and empty
+        // arguments still reach argsText and format unchanged.
+        return resolved;
+    }
+
+    private static Object get(Supplier<?> pSupplier) {
+        try {
+            return pSupplier.get();
+        } catch (RuntimeException e) {
+            // A failing Supplier must not break the caller; the failure shows in the text instead.
+            return "<supplier failed: " + e + ">";
+        }
+    }
+
     private void write(Level pLevel, String pMethodName, Throwable pThrowable, String pMessage, Object... pArgs) {
         if (mLogger.isLoggable(pLevel)) {
             // pThrowable is null for the plain message variants, and logp then records no stack
             // trace.
-            mLogger.logp(pLevel, mLogger.getName(), pMethodName, format(pMessage, pArgs), pThrowable);
+            // Suppliers are resolved first, so format and its fallback see the computed values.
+            mLogger.logp(pLevel, mLogger.getName(), pMethodName, format(pMessage, resolve(pArgs)), pThrowable);
         }
     }
 
